Downloading competency data can undo what the user has done on the device. Saving downloaded statistics writes over a local result that is still waiting to be sent, so that result is lost. Saving downloaded tests can make a test look new again although the user has opened it and that marker is still unsent. Unsent results and markers should survive a download until the server has received them. Deleting a test should also discard its waiting marker, and a test id repeated across markers should be handled only once when markers are cleared.

The storage writes in two directions: it records what the server sends, and it clears local flags once the server has accepted something. The two download methods ignore the second half of that job. Both saveTests and saveStatistic hand their argument straight to addList on the provider, with no look at what is waiting locally. Whatever the server sends wins, even where the device holds something the server has not heard about yet.

For statistics this means real loss. Say test 7 has a local record with percent 80, changed set to true and timestamp 100, and a download brings percent 40 with timestamp 200. Under the present lines addList stores the downloaded record, probably replacing the one with the same id, and the 80 is gone along with the flag that would have caused it to be sent. What I want is that after the same call the local record still reads 80, changed is still true and the timestamp is still 100.

The tidiest approach would be to drop from the download every statistic whose test has an unsent local record. That needs the test id of a statistic, and nothing in this class reads an id from one; records are looked up by an id passed in from outside. I would rather not lean on a property I have not checked. So I take the changed elements from the provider before the write, store the download as today, and then store the changed elements again on top. The last write wins, which gives the result I want using only calls the class already makes.

That has a cost. For a moment between the two addList calls the downloaded version is the stored one, and if the process dies just then, the local result is lost as it is today. The window is much smaller than the present certainty of loss, so I accept it. I also copy the changed elements into a separate list first, in case the provider hands out a list that follows its contents. The copy is shallow, so it relies on addList storing the incoming objects rather than copying their fields into the existing ones; that still has to be checked in the provider.

The old timestamp on the kept record is deliberate. The handler reads getTimestamp for each remote test update, and probably compares it with the remote value to decide what to fetch. Because the kept record still says 100, the server version at 200 should still look newer on the next round. By then the local result has hopefully been sent, saveReceivedStatistic has set changed to false, and the download is stored in full. Raising the timestamp would hide the server version, so I leave it alone and say so in the comment on getTimestamp.

The is-new markers have a milder form of the same problem. A waiting marker means the user has already seen the test, since clearChangedIsNew sets the flag to false for each id once the markers are dealt with. If a refetched test arrives with the flag set to true while its marker is unsent, the test shows as new until the marker is cleared, and then flips back. Applying the waiting markers right after the download only brings forward the value that clearing them gives anyway. I read the markers after addList, so a test opened while the write runs is covered too, and I skip ids for which no test is stored.

Deleting a test leaves its marker behind at present: deleteTest touches only the test provider. With the markers now applied after each download, a leftover one would also mark the test as seen if the server ever brings it back under the same id. So deletion should drop the waiting marker as well. I do that only when the id really is among the waiting ones, which avoids asking the is-new provider to delete something that was never there. Statistics of a deleted test stay as they are; whether an unsent result for a removed test should still be sent is a separate decision.

Three methods now need the ids inside the markers, so the conversion to Int belongs in one place that returns a set. This also tidies clearChangedIsNew. With one marker holding 5 and 9 and another holding 9, the present nested loops delete and reset 5, 9 and 9 again. With the set they handle 5 and then 9, each once and in the order first met. Final values are the same, because the second pass only repeats the first.

One small difference follows from collecting the ids first. If an id cannot be converted, the failure now comes before any marker has been deleted, where today the ids ahead of it are already processed. I think that is the better behaviour, since nothing is left half cleared, but it is a difference all the same.

One gap remains on purpose. saveReceivedStatistic still overwrites the local record with the server's answer and sets changed to false, so a result entered while the request is under way can be lost. Telling that case apart needs knowledge of what was actually sent, and the method receives only an id and the answer. That would change the contract with the handler, so I keep it out.

Tests should pin the 80 against 40 case, including the flag and the timestamp, and the plain case where nothing is waiting and the download is stored as it arrives. They should also check that a refetched test with a waiting marker ends up not new, that one without a marker keeps the flag it came with, that deleting a test removes its marker and no other, and that an id found in two markers is deleted once.

@@ -1,7 +1,8 @@
 /*
  * Supplies the sync handler with database operations over three providers: tests, test statistics
  * and is-new markers. The handler reads changed markers and changed statistics from it to send.
- * Downloaded tests and statistics, deletions and server answers are written back through it. The
+ * Downloaded tests and statistics, deletions and server answers are written back through it. Local
+ * results and is-new markers that are still waiting to be sent win over downloaded data. The
  * timestamp and updatedAt values read here decide which tests the handler refetches.
  */
 package com.elberex.attestation.sync.competencies
@@ -30,26 +31,31 @@
     }
 
     /**
-     * For every id in every marker, the id is converted to Int, its is-new record is deleted and
-     * the test's isNew flag is set to false. An id listed in two markers is processed twice.
+     * For every id found in the markers, its is-new record is deleted and the test's isNew flag is
+     * set to false. An id listed in two markers is processed once.
      */
     fun clearChangedIsNew(tests: List<IsNewDto>) {
-        tests.forEach { isNew ->
-            isNew.ids.forEach {
-                val id = it.toInt()
-                isNewProvider.deleteObject(id)
-                testProvider.setIsNew(id, false)
-            }
+        collectIds(tests).forEach { id ->
+            isNewProvider.deleteObject(id)
+            testProvider.setIsNew(id, false)
         }
     }
 
+    /**
+     * Deletes the test together with its is-new marker if that marker is still waiting to be sent.
+     * Statistics of the test are left alone.
+     */
     fun deleteTest(id: Int) {
         testProvider.deleteObject(id)
+        if (id in getPendingIsNewIds()) {
+            isNewProvider.deleteObject(id)
+        }
     }
 
     /**
      * Reads through getOrCreate on the statistic provider, whereas getTestUpdateAt falls back to
-     * -1 when no test exists.
+     * -1 when no test exists. A record that saveStatistic keeps because it is unsent also keeps its
+     * old timestamp, so the server version can still be recognised as newer later on.
      */
     fun getTimestamp(id: Int): Long {
         val test = testStatisticProvider.getOrCreate(id)
@@ -67,17 +73,36 @@
         }
     }
 
+    /**
+     * Stores downloaded tests. A test whose is-new marker is still waiting to be sent has already
+     * been seen by the user, so it does not become new again.
+     */
     fun saveTests(tests: List<CompetenciesTest>) {
         testProvider.addList(tests)
+        getPendingIsNewIds().forEach { id ->
+            if (testProvider.getObject(id) != null) {
+                testProvider.setIsNew(id, false)
+            }
+        }
     }
 
+    /**
+     * Stores downloaded statistics. A local record that is still waiting to be sent is kept as it
+     * is, including its changed flag and timestamp.
+     */
     fun saveStatistic(statistics: List<CompetenciesTestStatistic>) {
+        // Copied before the write, because the download may replace these records.
+        val unsent = testStatisticProvider.getChangedElements().toList()
         testStatisticProvider.addList(statistics)
+        if (unsent.isNotEmpty()) {
+            testStatisticProvider.addList(unsent)
+        }
     }
 
     /**
      * Overwrites only competencies, percent and changed on the local record. Null competency
-     * entries are dropped before conversion.
+     * entries are dropped before conversion. With changed cleared, the record counts as sent and
+     * the next download may replace it.
      */
     fun saveReceivedStatistic(id: Int, dto: CompetenciesSendStatisticDto) {
         val local = testStatisticProvider.getOrCreate(id)
@@ -97,4 +122,12 @@
     fun isEmpty(): Boolean {
         return testProvider.tests.isEmpty()
     }
+
+    /** Ids of the tests whose is-new markers are still waiting to be sent. */
+    private fun getPendingIsNewIds(): Set<Int> = collectIds(isNewProvider.changedIsNew)
+
+    /** Test ids from all markers, each one once and in the order first met. */
+    private fun collectIds(markers: List<IsNewDto>): Set<Int> {
+        return markers.flatMap { marker -> marker.ids.map { it.toInt() } }.toSet()
+    }
 }
